When a viewer swipes away from an episode partway through and later comes back to it on the same screen, it starts again from the beginning. They have to find their place by hand every time they flick back and forth.

Returning to an episode, whichever way it is reached, should continue from about where it was left while the screen stays open. An episode that was finished, or nearly so, should start over, and so should one that had barely begun. Nothing needs to be remembered once the screen is closed.

The screen reuses one player for every page. By the time `mVideoPlayer.startPlayLogic()` runs, the cover and the shared speed are applied, but nothing says where in the episode playback should begin. The only per-page state beside the player is `curPlayPos`, which records which page hosts it and not how far that page got. So when the player goes to another episode, the point reached in the previous one is lost, and coming back starts that episode afresh.

What is missing is a small record from page to playback point, filled while an episode plays and read just before it starts. I key it by the zero-based page index. That is what `curPlayPos` holds, what the builder receives through `setPlayPosition(position)`, and what the completion callback captures to work out the next page. A plain mutable map on the activity is enough, because the wish is only to hold the place while the screen is open. Storing it on disk would raise questions of syncing and expiry that nobody is asking about here.

There are two obvious moments to capture the point. One is when the player leaves a page, by asking it for its current position. That is a single read, but its result depends on the state the player is in just then: an episode still loading, or one that has just ended, may well give a position that does not belong to it. The other is the library's progress listener, set on the same builder chain that already carries the play position and the callbacks. I prefer the listener, because each callback is built with the page it belongs to and cannot credit one episode's progress to another.

Not every point is worth returning to. Someone who flicks past an episode after a second has not really begun it, and someone who leaves during the closing seconds would be dropped straight onto the ending. So `rememberWatchedPosition` keeps a point only when at least 3000 ms have been watched and at least 5000 ms remain. Otherwise it forgets what it had for that page. The comparisons are strict, so exactly 3000 ms in, or exactly 5000 ms from the end, is still kept. An unknown duration of 0 makes the remainder negative, which counts as almost finished and leads to a normal start.

Take a 90000 ms episode on page 2. The viewer leaves at 42000 and comes back. Under the present lines it starts with no position given, so it plays from 0. With the record in place, the map holds 42000 for page 2 and that value goes to the player before it starts. If the viewer leaves at 87000 instead, only 3000 ms remain, the entry is dropped, and the return starts from 0 just as it does today.

Completion deserves its own step. The last progress tick may fall before the closing margin, particularly at a raised speed, and that would leave a stale point behind for an episode that was in fact seen to the end. `onAutoComplete` already captures the page index, so it can drop the entry directly. Swiping back to a finished episode then begins at the beginning, and the automatic advance to the next page is not touched.

Because the player is shared, the start point has to be set for every episode and not only when there is something to resume. If it were set conditionally, a value meant for one page could linger on the player and be applied to the next, for instance when the first is abandoned before it is prepared. `resumePositionOf` therefore returns 0 when nothing is recorded, and that 0 is passed on as well. As I understand the library, a start point of 0 triggers no seek, so first-time playback behaves as it does now.

There are some limits I accept. Progress is probably reported only while the video is playing, so scrubbing while paused and then leaving keeps the last point that was played. Just after a resumed start, a tick could arrive before the seek lands and briefly clear the entry, but the next tick restores it. Full-screen playback probably uses a separate player instance, so whether its ticks reach this listener still has to be checked. On return to the normal view the ordinary player should report again in any case.

The resumed start applies however a page is reached, including the automatic advance. If episode 3 was half watched and episode 2 then plays to its end, episode 3 picks up where it stopped. That is the same promise the viewer gets from swiping, so I see no reason to make an exception. The activity is registered under the `video/play` route, and since the map starts empty on each opening, a launch through that route still begins its first episode without a start point.

A test should pin the rule down at its edges. For a 90000 ms episode, 2999 is forgotten while 3000 is kept, and 85000 is kept while 85001 is forgotten. It should also check that completing a page clears only that page's entry, and that a page with no entry hands 0 to the player even when the page before it resumed at 42000. The thresholds are named constants, so adjusting them later stays a change in one place.

@@ -53,6 +53,12 @@
      */
     private var curPlayPos = -1
 
+    /**
+     * Playback point in milliseconds last reached on each page, keyed by zero-based page index. A
+     * page without an entry starts from the beginning. It lives only as long as this screen.
+     */
+    private val mWatchedPositions = mutableMapOf<Int, Long>()
+
     private val mBannerAdapter by lazy { BannerAdapter() }
 
     private val mVideoAdapter by lazy { VideoTheaterListAdapter() }
@@ -252,6 +258,11 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setPlayPosition(position)
+            // position is captured here, so progress is always recorded for the page this episode
+            // belongs to.
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                rememberWatchedPosition(position, currentPosition.toLong(), duration.toLong())
+            }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
@@ -279,6 +290,9 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
                     //播放完毕
+                    // A finished episode starts over, even if the last progress report came before
+                    // the closing margin.
+                    mWatchedPositions.remove(position)
                     Log.e("VideoPlayActivity", "onAutoComplete url: $url")
                     // position is the one captured when this callback was built. With 6 items,
                     // finishing page 4 moves to page 5, while finishing page 5 stops because 6 is
@@ -308,7 +322,31 @@
         SkitVideoImpl.shareInstance?.videoSpeed?.value?.let {
             mVideoPlayer.setSpeed(it.value, false)
         }
+        // Set for every episode, 0 included, because the player is shared and could otherwise keep
+        // a point meant for another page.
+        mVideoPlayer.setSeekOnStart(resumePositionOf(position))
         mVideoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Point in milliseconds at which the page starts playing, or 0 to start from the beginning.
+     */
+    private fun resumePositionOf(position: Int): Long {
+        return mWatchedPositions[position] ?: 0L
+    }
+
+    /**
+     * Records how far the page has been watched. A point too close to either end is not worth
+     * returning to, so it clears the entry instead; an unknown duration of 0 does the same.
+     */
+    private fun rememberWatchedPosition(position: Int, watched: Long, duration: Long) {
+        val justStarted = watched < MIN_RESUME_POSITION
+        val almostFinished = duration - watched < RESUME_END_MARGIN
+        if (justStarted || almostFinished) {
+            mWatchedPositions.remove(position)
+        } else {
+            mWatchedPositions[position] = watched
+        }
     }
 
     /**
@@ -331,4 +369,16 @@
             ?.removeVideoPlayCallback(mSimpleVideoPlayCallback)
         SkitVideoImpl.shareInstance?.clear()
     }
+
+    private companion object {
+        /**
+         * Milliseconds that must have been watched before an episode is resumed.
+         */
+        const val MIN_RESUME_POSITION = 3000L
+
+        /**
+         * Milliseconds that must remain for an episode to be resumed rather than started over.
+         */
+        const val RESUME_END_MARGIN = 5000L
+    }
 }
